A pooled worker can stay blocked after its BLE request is already over. If a multi-result action reports its result while handling a reply, the worker goes back to waiting for replies that no longer count. If a single-result action is failed before any reply arrives, nothing wakes its worker. A loop ended just as the worker is about to wait can also go unnoticed. Each case ties up a pool thread. The worker should finish once a result is reported or its loop has ended. Replies already queued are still parsed, and callers get the same callbacks as today.

The worker has one reason not to sleep, and that is a body in the queue. In the present waitThread the only check before syncObj.wait() is datas.size() == 0, and the loop decides to wait on isLoop alone. Neither looks at isCallbackResult, the flag every result callback sets. So the action can be finished for its caller while its worker still sits in wait(), holding a thread of the pool that executedAction submits to.

Take a multi-result action with one body queued, whose parsing calls callbackResultSuccess. Now the queue is empty, isLoop is true and isCallbackResult is true. Under the present lines the worker calls waitThread, finds size 0 and sleeps. A completed action takes no more bodies, so only a later timeout call could free it. With the new condition, isLoop && !isCallbackResult is false for these values, so the worker runs doneLoop and leaves. A multi-result action whose parsing calls callbackResultFail ends the same way.

The second case is a single-result action failed through callbackActionResultFail while its worker waits for the first body. That method relies on callbackToSecondTimeOutImpl to end the wait, which, as the present comment says, is about a multi-result loop. Here isLoop is false, so the worker gets no signal: size is 0 and stays 0. Under the new lines the failure sets isCallbackResult and calls notifyThread. The worker wakes, isWaitOver returns true, and with isLoop false it goes to the doneLoop branch. The same check covers a failure that lands before the worker first reaches waitThread, because it then never sleeps at all.

The third case is a lost wake-up. The worker reads isLoop as true, another thread ends the loop and notifies, and only then does the worker enter waitThread. The emptiness check under syncObj protects a body added at that moment, but not a loop ended at that moment, so the worker sleeps after the only signal has gone. The check under the lock therefore has to include the end of the loop as well as the reported result.

For that check I can't simply use !isLoop, because a single-result action has isLoop false from the start and must still wait for its first body. Hence isWaitOver treats a cleared isLoop as the end only when isMultileResult() is true. That assumes an action's isMultileResult() answer does not change while it runs, which is probably so for every subclass. A separate "loop finished" flag would also work, but it would be a third piece of state to keep in step with the other two. A timed wait is worse still, since it would only shorten the blockage and would need an arbitrary number.

Turning the if into a while matters too. notifyThread is now called on every result, and a thread may also wake for no reason, so the worker should go back to sleep unless there is a body or the wait is over. The loop condition must change along with it: if waitThread returned at once for a finished multi-result action while the loop still tested only isLoop, the worker would spin.

All three result callbacks set isCallbackResult first and call notifyThread afterwards. Since notifyThread takes syncObj, the worker either sees the flag before waiting or is already waiting when the signal comes. GetECGAction, for one, calls callbackResultFail, and whether such a call comes from the worker or another thread, the result is now the same. In callbackActionResultFail the worker closes the loop itself, so the direct call to callbackToSecondTimeOutImpl is no longer needed there. Its comment and the class comment must follow, because a timeout is no longer the only way out of a multi-result wait.

What callers receive does not move: the callbacks still post the same codes, and queued bodies are still taken before the worker considers stopping. Tests should pin down that run() returns in each case: a multi-result action reporting from inside onParserResultData, a single-result action failed with an empty queue, and one failed before run() starts. One more should check that a multi-result action without a result keeps waiting for its second body.

@@ -3,8 +3,9 @@
  * bodies pushed in through setResultData are queued. A pooled worker started by executedAction
  * hands the queued bodies to onParserResultData, waiting on syncObj while the queue is empty. A
  * single-result action drains the queue once and then calls doneLoop. A multi-result action keeps
- * waiting until a timeout path ends the loop. The first result callback wins, cancels the timeout
- * and reports on BLEManager's handler.
+ * waiting until a timeout path ends the loop or a result is reported. The first result callback
+ * wins, cancels the timeout, wakes the worker so that it can finish, and reports on BLEManager's
+ * handler.
  */
 package com.zalvelio.sportwatch.ble.protocol.action;
 
@@ -96,7 +97,9 @@
 					continue;
 				}
 			} else {
-				if (isLoop) {
+				// Once a result is reported, setResultData takes no more bodies, so there is
+				// nothing left to wait for, even in a multi-result action.
+				if (isLoop && !isCallbackResult) {
 					waitThread();
 				} else {
 					LogPrinter.e("do end doneLoop");
@@ -138,13 +141,26 @@
 		}
 	}
 
+	/**
+	 * True when no further reply is of use: a result is reported, or the loop of a multi-result
+	 * action has been ended. A single-result action never has isLoop set, so for it a false
+	 * isLoop says nothing and the worker still waits for the first body.
+	 */
+	private boolean isWaitOver() {
+		if (isCallbackResult) {
+			return true;
+		}
+		return isMultileResult() && !isLoop;
+	}
+
 	private void waitThread() {
 		synchronized (syncObj) {
 			try {
 				LogPrinter.i("wait");
-				// The emptiness check and the wait both hold the lock that notifyThread needs, so
-				// a body added just before the wait still wakes the worker.
-				if (datas.size() == 0) {
+				// The check and the wait both hold the lock that notifyThread needs, so a body
+				// added, a result reported or a loop ended just before the wait is not missed.
+				// The check runs again after every wake-up.
+				while (datas.size() == 0 && !isWaitOver()) {
 					syncObj.wait();
 				}
 			} catch (InterruptedException e) {
@@ -231,6 +247,7 @@
 		LogPrinter.i("callbackResultSuccess..............");
 		isCallbackResult = true;
 		callbackProgressEnd(true);
+		notifyThread();
 		mParser.callbackWriteSuccess();
 		BLEManager.getHandler().post(new Runnable() {
 			@Override
@@ -254,6 +271,7 @@
 		cancelTime();
 		isCallbackResult = true;
 		callbackProgressEnd(false);
+		notifyThread();
 		BLEManager.getHandler().post(new Runnable() {
 			@Override
 			public void run() {
@@ -265,8 +283,9 @@
 	}
 
 	/**
-	 * Unlike callbackResultFail, this also ends a waiting multi-result loop. isCallbackResult is
-	 * set first, so the doneLoop it triggers skips notifyResult and the timeout.
+	 * Reports a failure and ends a waiting worker, like callbackResultFail. isCallbackResult is
+	 * set before the worker is woken, so the doneLoop it then runs skips notifyResult and the
+	 * timeout.
 	 */
 	public synchronized void callbackActionResultFail() {
 		if (!isCallbackResult) {
@@ -274,7 +293,7 @@
 			cancelTime();
 			LogPrinter.e("callbackResultFail..............");
 			callbackProgressEnd(false);
-			callbackToSecondTimeOutImpl();
+			notifyThread();
 			BLEManager.getHandler().post(new Runnable() {
 				@Override
 				public void run() {
